The two order calls, validating a scenery order and placing one, each serialize their input bean to JSON, log it and wrap it as a request body with the same lines. The validation call also copies the presenter's error handling inline instead of using it. This should be written once, so that order request bodies and error reporting cannot drift apart between the two calls. Behaviour must not change.

Today `sceneryValidate` and `sceneryOrder` open with the same four steps. Each creates a `Gson`, calls `toJson` on the input bean, logs the text under its own label, and passes it to `RequestBody.create` with the `application/json` media type. Only the label differs. The Gson comment about dropped null fields sits above the first copy, but it applies just as much to the second. Further down, `sceneryValidate`'s `onError` repeats the body of `onMeError` line for line: cast to `ApiException`, send `getErrmsg()`, and fall back to "未知错误" when that throws. Its own comment admits this. Four of the other five shop calls already delegate to `onMeError`.

I want one private helper next to `onMeError` that takes a label and the bean and returns the body. The Gson comment moves onto it. Both order methods then call it, and `sceneryValidate`'s error callback becomes `onMeError(e)`. I could instead write a broader helper that also takes the hand-built `JSONObject` bodies of `getSceneryList`, `getCalendar` and `sceneryOrderCreate`. Those have their own try/catch over `JSONException`, though, and build their bodies differently, so pulling them in would widen the change without removing the real copy. The helper takes `Object` because the two input beans share no type that I know of. Gson serializes by runtime class anyway.

The log text has to stay the same. The helper logs `label + " json: " + json`, so the label "sceneryValidate" still gives "sceneryValidate json: " followed by the JSON, and the same holds for "sceneryOrder". The same Gson settings produce the same JSON, so a bean with a null field still sends no key for that field, before and after. A fresh `Gson` per call remains as it was. I see no reason to share one instance in this change.

For errors, take an `ApiException` whose errmsg is "库存不足". It reaches `callErrorInfo("库存不足")` both through the old inline block and through `onMeError`. Any other throwable, such as an IO failure, fails the cast and ends in "未知错误" on both paths. So does a null throwable, where the cast passes and `getErrmsg()` then throws inside the try. The success path of `sceneryValidate` is untouched: the reply is logged and `callValidateSuccess` fires.

Nothing outside the class is affected. The activities that create `SceneryPresenter` only call the contract methods, and their signatures stay the same. The imports for `Gson`, `Log`, `MediaType`, `RequestBody` and `ApiException` all stay in use. The comment in `sceneryOrder` that refers to "the same Gson conversion as sceneryValidate" stays true. A test should pin down two things. First, both order calls send byte-identical bodies for the same bean, including omitted null fields. Second, a validation failure with an `ApiException` and one with a plain exception produce the same view messages as before.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Serializes an order input bean, logs the JSON under the given label and wraps it as an
+     * application/json body. Gson serializes the bean's fields reflectively and by default leaves
+     * out null fields, so unset inputs are missing from the JSON rather than sent as null.
+     */
+    private RequestBody toJsonBody(String label, Object bean) {
+        Gson gson = new Gson();
+        String json = gson.toJson(bean);
+        Log.e(TAG, label + " json: " + json);
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
     @Override
     public void getSceneryDetail(String sceneryId) {
         HashMap<String, String> header = UserLoginManager.getInstance().getHttpHeader();
@@ -169,12 +181,7 @@
     @Override
     public void sceneryValidate(SceneryValidateInput bean) {
 
-        // Gson serializes the bean's fields reflectively and by default leaves out null fields, so
-        // unset inputs are missing from the JSON rather than sent as null.
-        Gson gson = new Gson();
-        String json = gson.toJson(bean);
-        Log.e(TAG, "sceneryValidate json: "+json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody requestBody = toJsonBody("sceneryValidate", bean);
         HashMap<String, String> header = UserLoginManager.getInstance().getHttpHeader();
 
         addSubscribeShop(create(ShoppingService.class).sceneryValidate(requestBody, header), new ShopObserver<String>() {
@@ -187,13 +194,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Repeats onMeError's cast-and-catch inline, with the same outcome.
-                try {
-                    ApiException apiException = (ApiException) e;
-                    viewRef.get().callErrorInfo(apiException.getErrmsg());
-                } catch (Exception execption) {
-                    viewRef.get().callErrorInfo("未知错误");
-                }
+                onMeError(e);
             }
         });
 
@@ -202,10 +203,7 @@
 
     @Override
     public void sceneryOrder(SceneryOrderInput bean) {
-        Gson gson = new Gson();
-        String json = gson.toJson(bean);
-        Log.e(TAG, "sceneryOrder json: "+json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody requestBody = toJsonBody("sceneryOrder", bean);
         HashMap<String, String> header = UserLoginManager.getInstance().getHttpHeader();
 
         // Uses the same Gson conversion as sceneryValidate, but the SceneryOrder reply is handed
